The app always shows its light colors, even when the phone is set to dark mode. At night, or for anyone who keeps the whole system dark, it is a bright white screen among dark ones.

Please have the app follow the system dark-mode setting. With dark mode on, it should appear in a dark look that still belongs to our teal brand, with primary text, secondary text, accents and errors all comfortable to read. With dark mode off, or when the device doesn't say, it should look as it does today. Screens shouldn't need to ask for this.

The theme composable hands MaterialTheme one color scheme, LightColors, with no condition around it. The header comment says so openly: no dark scheme is defined, and the same colors apply whatever the system dark-mode setting. So the cause isn't a failed check somewhere. The choice was never there to make, and the theme is the right place to add it, because every screen under it takes its colors from that single argument.

What makes this cheap is that the composable already reads LocalConfiguration.current into cfg in order to settle the layout direction. That same configuration carries uiMode, whose night bits hold the system dark-mode state. I need no new input from outside. The theme already depends on the object that knows the answer, and a changed configuration already leads to recomposition, as the comment beside that read explains for locale and direction.

Compose also has a ready-made helper, isSystemInDarkTheme, which would do much the same job. It belongs to the foundation library, though, and I would have to confirm that this module has it on its classpath. Testing uiMode on cfg relies only on the Android platform and keeps direction and darkness drawn from one snapshot, so I prefer a small private function that takes the configuration and answers yes or no.

The other obvious shape is a darkTheme parameter with a default. I'm leaving it out. Put before content, it would break a call that passes the content as a plain positional argument; put after it, it would break trailing-lambda calls, which are probably how the theme is used. Nothing in the request asks for a per-call override, so the signature stays at a single content argument and callers have nothing to change.

The night bits have three states, not two: yes, no and undefined. I compare the masked value with UI_MODE_NIGHT_YES and do not test for "anything but no". For example, a uiMode of 0x21 masked with 0x30 gives 0x20, which is night. A value of 0x11 gives 0x10, which is day. A value of 0x01 gives zero, the undefined state, and that counts as day too. A device that reports nothing therefore keeps the light look it has now.

Now the colors. Simply swapping the backgrounds for dark ones would not be enough, because the existing text colors are tuned for light surfaces. Ink is 0xFF14201C, itself almost black, and on a page of 0xFF0E1513 it would practically vanish. Muted, 0xFF5B6B64, would reach a contrast of only about three to one on a dark card of 0xFF18211E. Night needs its own text tones as well as its own surfaces.

So I add a second group of palette values beside the first: a page, a slightly lighter card surface, primary and secondary text, a bright teal accent with a dark tone to sit on it, a softer teal for the secondary role, and a pale coral for errors. Secondary text at 0xFFA3B5AE on that card comes out between seven and eight to one, and primary text at 0xFFE1EAE6 is higher still. The card is lighter than the page, so cards keep looking raised.

The primary container is a nice case, since it can reuse what is there. By day it is the pale mint 0xFFCCFBF1 with TealDeep text on it. Exchanging the two gives a deep teal container with pale mint text, and contrast does not depend on which color is in front, so the pair reads exactly as well at night. Because the mint now serves both schemes, I give it the name Foam and don't write the literal twice. The value in the light scheme is unchanged.

Any role missing from a scheme falls back to the library's defaults for that builder, which is how LightColors already works. DarkColors needs to be built with darkColorScheme, not lightColorScheme, so that the roles I leave alone fall back to dark values. Otherwise a component using an unlisted container role would show a pale patch in the middle of a dark screen.

I set the same roles as the light scheme, plus onTertiary. That one matters because the night tertiary is a light cyan that wants dark content on it, and the default there is a dark tone of a different hue. The remaining defaults are dark and legible without belonging to the teal family, which is the same compromise the light scheme already makes for its unlisted roles.

Taking two inputs through the composable shows the difference. With uiMode at 0x21 today, the scheme is LightColors, so onBackground is Ink, 0xFF14201C. Afterwards the scheme is DarkColors, and onBackground becomes 0xFFE1EAE6 over a background of 0xFF0E1513. With uiMode at 0x11, the scheme is LightColors both now and afterwards, and onBackground remains Ink. The choice touches only the colorScheme argument; typography and content are passed as they are now.

Several comments stop being true and have to move along with the behavior. The header claims a fixed light scheme, the note on LightColors says every listed role is the same whatever the system theme, and the remark on reading the configuration speaks only of locale and direction. A reader who trusted any of them afterwards would be misled about the very thing that is new, so I reword all of them.

Some things outside the theme still have to be checked. A screen that writes a literal white or black instead of asking the color scheme will look wrong at night, and so will text drawn outside a Surface or Scaffold, since the default content color is black. The window background and the status bar icon tint are probably set elsewhere and may need a matching night variant. None of that argues against the scheme itself, but I would walk through the main screens with dark mode on.

A test should pin the choice down and not the whole palette. I would provide LocalConfiguration with a copied configuration whose uiMode I set, compose the theme, and read background and onBackground from MaterialTheme.colorScheme inside the content. Night yes should give the dark pair, while night no and undefined should both give the light one, the undefined case being the one a careless rewrite would flip. Changing the provided configuration during the test should switch the colors without building the theme afresh. One more case with a right-to-left configuration at night would show that direction and darkness are decided independently.

@@ -1,15 +1,17 @@
 /*
- * Builds the app's Material 3 theme from a fixed light color scheme and a typography set. Large
+ * Builds the app's Material 3 theme from a light or dark color scheme and a typography set. Large
  * display and headline styles use a display face, while titles, body and labels use a body family.
  * The theme composable also works out the layout direction from the current configuration. It
- * provides that direction around MaterialTheme, so all descendant content lays out that way. No
- * dark scheme is defined, so the same colors apply whatever the system dark-mode setting.
+ * provides that direction around MaterialTheme, so all descendant content lays out that way. The
+ * same configuration decides the scheme: dark when the system is in night mode, light otherwise.
  */
 package com.dradavio.peer.ui.theme
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +37,18 @@
 private val Ink = Color(0xFF14201C)          // primary text
 private val Muted = Color(0xFF5B6B64)        // secondary text
 private val Coral = Color(0xFFB42318)        // error
+private val Foam = Color(0xFFCCFBF1)         // primary container by day, text on it by night
+
+// Night counterparts. The text and accent tones are lighter than the day ones because Ink, Muted
+// and the deep teals lose their contrast on dark surfaces.
+private val NightTeal = Color(0xFF5EEAD4)    // primary accent
+private val NightTealSoft = Color(0xFF99D5CA) // secondary
+private val NightOnTeal = Color(0xFF003731)  // content on either teal
+private val NightPage = Color(0xFF0E1513)    // page background
+private val NightLift = Color(0xFF18211E)    // card surface, lighter than the page
+private val NightText = Color(0xFFE1EAE6)    // primary text
+private val NightMuted = Color(0xFFA3B5AE)   // secondary text
+private val NightCoral = Color(0xFFFFB4AB)   // error
 
 // ——— Fonts: Source Sans 3 for UI, Fraunces for display. ———
 private val DisplayFont = FontFamily(Font(R.font.fraunces_semibold, FontWeight.SemiBold))
@@ -45,11 +59,14 @@
     Font(R.font.sourcesans3_regular, FontWeight.SemiBold),
 )
 
-/** Uses RTL layout when the locale language is RTL or the configuration is RTL. */
+/**
+ * Uses RTL layout when the locale language is RTL or the configuration is RTL. Uses the dark
+ * colors when the system is in night mode, and the light colors otherwise.
+ */
 @Composable
 fun FlowCoinTheme(content: @Composable () -> Unit) {
-    // Reading the configuration through composition means a locale or direction change recomposes
-    // the theme with the new direction.
+    // Reading the configuration through composition means a locale, direction or night-mode change
+    // recomposes the theme with the new direction and colors.
     val cfg = LocalConfiguration.current
     // Any failure reading the first locale yields null, so isRtl gets null and the configuration's
     // own direction still decides.
@@ -63,7 +80,7 @@
     // inside it.
     CompositionLocalProvider(LocalLayoutDirection provides dir) {
         MaterialTheme(
-            colorScheme = LightColors,
+            colorScheme = if (isNight(cfg)) DarkColors else LightColors,
             typography = AppTypography,
             content = content,
         )
@@ -71,13 +88,20 @@
 }
 
 /**
- * Roles not listed here keep the lightColorScheme defaults, and every listed role is the same
- * whatever the system theme.
+ * True only when the configuration states night mode outright. An undefined night mode counts as
+ * day, so a device that reports nothing gets the light colors.
+ */
+private fun isNight(cfg: Configuration): Boolean =
+    (cfg.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Used unless the system is in night mode. Roles not listed here keep the lightColorScheme
+ * defaults.
  */
 private val LightColors = lightColorScheme(
     primary = Teal,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFCCFBF1),
+    primaryContainer = Foam,
     onPrimaryContainer = TealDeep,
     secondary = TealDeep,
     onSecondary = Color.White,
@@ -94,6 +118,32 @@
 )
 
 /**
+ * Used when the system is in night mode. It sets the same roles as LightColors, plus onTertiary,
+ * because the light tertiary needs dark content in its own hue. Roles not listed here keep the
+ * darkColorScheme defaults.
+ */
+private val DarkColors = darkColorScheme(
+    primary = NightTeal,
+    onPrimary = NightOnTeal,
+    // The day pair with its two colors exchanged, so its contrast is the same.
+    primaryContainer = TealDeep,
+    onPrimaryContainer = Foam,
+    secondary = NightTealSoft,
+    onSecondary = NightOnTeal,
+    tertiary = Color(0xFF67D5EE),
+    onTertiary = Color(0xFF003641),
+    surface = NightLift,
+    onSurface = NightText,
+    surfaceVariant = Color(0xFF2A3632),
+    onSurfaceVariant = NightMuted,
+    background = NightPage,
+    onBackground = NightText,
+    error = NightCoral,
+    onError = Color(0xFF690005),
+    outline = Color(0xFF5F716A),
+)
+
+/**
  * Only these styles are overridden; others, such as displayMedium, keep the Typography defaults.
  * Line heights sit 4 to 8 sp above font size; for example, bodyLarge is 16 on 24.
  */
